Deleting project funds records works one id at a time. A list screen where the user ticks several rows has to call the service once per row, and each call runs in its own transaction, so a failure halfway leaves some records gone and others still there. The delete should also accept several ids in one comma-separated string. Each record and its attachments should be removed, and the whole batch should succeed or roll back together. A single plain id must keep behaving exactly as it does now. Stray spaces, empty entries and repeated ids in the list should be tolerated.

Today `deleteVxpmProjectfundsinfosById` takes one `String id`. It calls `xpmAttachfilesDao.deleteFileByFK(id)` and then `vxpmProjectfundsinfosDao.deleteById(id)` inside a single `@Transactional` boundary, so the attachments and the record go together or not at all. That guarantee stops at one record. A caller that wants to remove five selected rows has to call the service five times and gets five transactions. If the third call throws, the first two records and their files stay deleted and the rest stay in place, and the user sees a partial result.

Passing a comma-separated id list into the same method today does nothing useful. The whole string, for example "a1, b2,a1", goes verbatim to both DAO calls as if it were one key. Probably no row has that key, so nothing is deleted and no error is raised, and the caller cannot tell. That quiet no-op is the gap I want to close.

The interface method takes a `String` and is declared elsewhere. I want the feature reachable through the existing service contract without touching other files, so the natural place is inside this method: recognise a separator in the id and treat the string as a list. A separate public batch method on the implementation alone would not be reachable through `VxpmProjectfundsinfosService`, so injecting callers could not use it. Changing the parameter to an array or list would break the signature other code relies on. Comma-separated ids are also what a list page usually posts for selected rows, so callers can pass them straight through.

Compatibility for single ids matters most. When the id is null or contains no comma, I take exactly the old path. `deleteFileByFK` and `deleteById` are called once each with the id untouched, not trimmed and not normalised. A null id therefore still reaches both DAO calls as null, as before, and the method never dereferences it. Only when a comma is present do I split, and only then do trimming and filtering apply. For "a1", the present lines call `deleteFileByFK("a1")` then `deleteById("a1")`, and the new lines do the same.

For the list case I split on the comma, trim each part, drop parts that are empty after trimming, and collect the rest into a `LinkedHashSet`. That removes repeats and keeps the order the caller gave. For "a1, b2,a1" the present lines issue one attachment delete and one record delete with the literal "a1, b2,a1". The new lines issue `deleteFileByFK("a1")`, `deleteById("a1")`, `deleteFileByFK("b2")`, `deleteById("b2")`, in that order. Deleting "a1" a second time would probably be harmless at the database level, but it wastes a round trip and could trip a DAO that checks affected row counts, so dropping the repeat is safer.

The attachment-then-record order per id stays as it is. I move the pair into a small private method, `deleteOneVxpmProjectfundsinfos`, which both the single and the list branches call, so the order cannot drift between them. It is private and called from within the proxied public method, so it runs inside the same Spring transaction. It needs no annotation of its own, and one would have no effect on a self-call anyway.

The transaction is what gives the batch its value. Every per-id deletion runs inside the one `@Transactional` method. Under Spring's default rollback rule, an unchecked exception from any of them rolls back every deletion made earlier in the same call, attachments included. I update the inline comment in the method to say that, because the old comment talks about "this id" and one pair of calls, which would no longer describe the list branch.

Edge cases in the list branch: a string that is only separators and spaces, such as "," or " , ", yields an empty set and deletes nothing. Today the same input goes to both DAO calls verbatim and probably matches no row, so nothing observable changes. A leading or trailing comma, as in "a1,", deletes "a1" only. Whitespace inside an id is not touched, only at its ends, and the split uses a plain comma, which is safe as a regex. I keep the separator in a private constant so the check and the split cannot disagree.

Logging stays in the existing style. The "in" and "out" lines are unchanged. In the list branch I add one info line with the number of distinct ids so a batch is visible in the log. I add no logging inside the per-id helper, to avoid flooding the log on a large selection.

The class header comment says the only extra logic is that delete clears attachments. That stays true but is now incomplete, so I extend it to mention that delete accepts several comma-separated ids and removes them in one transaction. I also add the `LinkedHashSet` and `Set` imports next to the existing `java.util.List`. The other methods are not touched.

I considered splitting on any whitespace or on semicolons as well. Ids are probably UUID-like strings without spaces, but accepting several separators widens what counts as a list and makes it easier to misread a strange single id. One documented separator keeps the rule simple. I also considered trimming single ids, but that would change what a current caller's id means to the DAO, so I leave that path exactly as it is.

A test should pin down four things. A plain id produces exactly one `deleteFileByFK` and one `deleteById` call with the unchanged string. "a1, b2,a1" produces calls for "a1" then "b2", each attachment delete before its record delete, and nothing for the duplicate. "," produces no DAO calls. With a mocked `deleteById` that throws on "b2", the earlier deletions for "a1" are rolled back when the test runs against a real transaction manager.

@@ -2,8 +2,9 @@
  * Implements the VxpmProjectfundsinfos service as a thin Spring layer over
  * VxpmProjectfundsinfosDao, logging entry and passing each call through unchanged. Write methods
  * run inside Spring transactions, so a delete removes attached files and the record as one unit;
- * read methods carry no transactional annotation of their own. The only extra logic is that delete
- * also clears attachments through XpmAttachfilesDao.
+ * read methods carry no transactional annotation of their own. The only extra logic is in delete,
+ * which clears attachments through XpmAttachfilesDao and also accepts several comma-separated ids,
+ * removing each record together with its attachments inside the one transaction.
  */
 package com.syraro.module.vxpmprojectfundsinfos.service.impl;
 
@@ -15,7 +16,9 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,12 @@
 	 */
 	public static Log log = LogFactory
 			.getLog(VxpmProjectfundsinfosServiceImpl.class);
+
+	/**
+	 * Separator accepted between ids passed to deleteVxpmProjectfundsinfosById; an id without it
+	 * is treated as a single id exactly as given.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
     /**
      * Injected by bean name, so a bean named vxpmProjectfundsinfosDao must exist in the Spring
@@ -60,12 +69,29 @@
 	@Transactional
 	public void deleteVxpmProjectfundsinfosById(String id) {
 		log.info("---VxpmProjectfundsinfosServiceImpl---deleteById---in\n");
-		// Attachments keyed by this id are removed before the record itself; both calls share one
-		// transaction, so an unchecked exception from deleteById also rolls back the attachment
-		// deletion under Spring's default rollback rule.
+		// For every id, attachments are removed before the record itself. All deletions made by
+		// this call share one transaction, so an unchecked exception from any of them rolls back
+		// every deletion before it, attachments included, under Spring's default rollback rule.
+		if (id == null || id.indexOf(ID_SEPARATOR) < 0) {
+			// A single id is passed on unchanged, exactly as before.
+			deleteOneVxpmProjectfundsinfos(id);
+		} else {
+			Set<String> ids = splitIds(id);
+			log.info("---VxpmProjectfundsinfosServiceImpl---deleteById---count:" + ids.size() + "\n");
+			for (String oneId : ids) {
+				deleteOneVxpmProjectfundsinfos(oneId);
+			}
+		}
+		log.info("---vxpmProjectfundsinfosServiceImpl---deleteById---out\n");
+	}
+
+	/**
+	 * Removes the attachments keyed by one id and then the record itself; runs inside the
+	 * transaction of the calling method.
+	 */
+	private void deleteOneVxpmProjectfundsinfos(String id) {
 		xpmAttachfilesDao.deleteFileByFK(id);
 		vxpmProjectfundsinfosDao.deleteById(id);
-		log.info("---vxpmProjectfundsinfosServiceImpl---deleteById---out\n");
 	}
 
 	@Override
@@ -120,4 +146,19 @@
 		return vxpmProjectfundsinfosDao.findLeadConuntByParm(string,sysUserSession,b);
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each part and dropping blank parts and repeats
+	 * while keeping the order in which the ids were given.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
